The WebAuthn availability answer sent to the web side is always just isAvailable true or false. A page cannot tell whether false means the feature is switched off in the properties, the device reports it as unavailable, or the availability check itself failed. It therefore cannot choose a suitable fallback or message. The answer should also carry a "reason" key whose value is "disabled", "available", "unavailable" or "failed". isAvailable must keep its current value in every case, so existing pages keep working. The reason must match the enabled flag that is reported in the start event.

Today perform builds its answer in three places, each time as a JSONObject made from a one-entry singletonMap holding "isAvailable". The three paths are the disabled-flag path, the path where the client returns a value, and the path where exceptionOrNull finds a failure. Two of them answer false. The comment on the failure branch says plainly that this sameness is intended: a failed check gives the same answer as a disabled flag. So the web page gets one bit and loses the information about which of three quite different situations it is in. It can only make a guess like "hide the passkey button".

The reporter does distinguish these cases, through the start, success and failed events. That information goes only to analytics, though, and never to the page. The natural place to expose it is the answer itself, as a second key next to isAvailable. I would rather add a key than change the value of isAvailable or turn the failure into a Right. The header comment and the final comment make a point of every path returning Left with the same shape, and pages that read only isAvailable must see exactly what they see now. An extra key in a JSON object leaves those readers untouched.

Since the three branches now need two fields each, I will put the construction into one small private helper. It takes the boolean and the reason string and returns the Left. A one-entry singletonMap cannot hold both keys. Building the object with JSONObject.put would bring in a checked JSONException that perform does not declare. So the helper fills a java.util.LinkedHashMap and passes it to the JSONObject map constructor, exactly as the current lines pass a map. The four reason strings become private constants next to the fields. They stay private so no other class starts depending on them. The page depends only on the literal values "disabled", "available", "unavailable" and "failed".

There is a second, smaller issue that matters once a reason is exposed. The flag is read into isWebAuthnEnabled for the start event, and then read again from this.properties for the branch, as the existing comment admits. If the property changed between the two reads, the start event would report one value while the page got "disabled" or a client result based on the other. I will branch on the local isWebAuthnEnabled so that the reported flag, the branch and the reason always agree. The comment describing the double read then becomes false, so it is replaced by one that says the flag is read once.

In the success branch, booleanValue decides the reason: "available" when true and "unavailable" when false. The reported event and its WebAuthnAvailableParam stay as they are, and the comment about a true value being reported and answered as true remains accurate. In the failure branch the ThrowableParam and ThrowableMessageParam report is untouched. The answer becomes isAvailable false with reason "failed". I will rewrite the comment there so it says that isAvailable matches the disabled case while the reason separates them.

Three examples show the difference. With webAuthnEnabled false, the current lines answer {"isAvailable":false}. The new lines answer {"isAvailable":false,"reason":"disabled"}, and the client is still not asked. With the flag on and the client's result holding a failure, the current lines report the failed event and answer {"isAvailable":false}. The new lines report the same event and answer {"isAvailable":false,"reason":"failed"}. With the flag on and the client returning true, the answer grows from {"isAvailable":true} to {"isAvailable":true,"reason":"available"}.

Edge cases are few. The cast to Boolean is still reached only when exceptionOrNull returned null, so nothing changes there. No path can produce a null reason, because each call site passes one of the constants. Callers construct this performer through its existing three-argument constructor, most likely via the performer factory, and the constructor is not touched. Probably nothing outside this class parses the result, but the web page that calls this command should be checked for strict schema validation of the answer. I expect it reads only isAvailable.

The header comment at the top also describes the answer as a JSON object with one isAvailable key and a failed check as plain false. It needs updating to mention the reason key and which value each path gives.

A test should pin all four paths. The disabled flag should give false and "disabled" with no call to the client. A client returning true should give "available", and one returning false should give "unavailable". A failing client should give false and "failed" together with the failed event. Each answer should still contain isAvailable with its present value.

@@ -1,9 +1,10 @@
 /*
- * Tells the web side whether WebAuthn can be used, as a JSON object with one isAvailable key. A
- * start event is reported with the enabled flag from the properties. When the flag is off, the
- * answer is false and the client is not asked. Otherwise the client's availability check decides,
- * and its success or failure is reported as a separate event. Every path returns Left, so a failed
- * check reaches the caller as isAvailable false, not as an error.
+ * Tells the web side whether WebAuthn can be used, as a JSON object with an isAvailable key and a
+ * reason key that says why. A start event is reported with the enabled flag from the properties.
+ * When the flag is off, the answer is false with reason "disabled" and the client is not asked.
+ * Otherwise the client's availability check decides, giving "available" or "unavailable", and its
+ * success or failure is reported as a separate event. Every path returns Left, so a failed check
+ * reaches the caller as isAvailable false with reason "failed", not as an error.
  */
 package com.yandex.passport.internal.sloth.performers;
 
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 public final class WebAuthnPerformer implements ParamsPerformer {
+    // Values of the reason key in the answer, telling the web side why isAvailable has its value.
+    private static final String REASON_DISABLED = "disabled";
+    private static final String REASON_AVAILABLE = "available";
+    private static final String REASON_UNAVAILABLE = "unavailable";
+    private static final String REASON_FAILED = "failed";
+
     public final AlwaysEnabledReporter reporter;
     public final com.yandex.passport.internal.sloth.webauthn.WebAuthnPerformer webAuthnClient;
     public final PassportProperties2 properties;
@@ -42,13 +49,13 @@
     @Override
     public final Object perform(SlothParams slothParams, Object obj, Continuation slothContinuation) {
         Left left;
-        // The flag is read here for the report and read again from the properties below to choose
-        // the branch.
+        // The flag is read once, so the reported value, the chosen branch and the reason in the
+        // answer always agree.
         boolean isWebAuthnEnabled = this.properties.webAuthnEnabled;
         AlwaysEnabledReporter alwaysEnabledReporter = this.reporter;
         alwaysEnabledReporter.reportWithParams(ScopeCheckAvailabilityStartEvent.INSTANCE, new SupportWebauthnParam(isWebAuthnEnabled));
-        if (!this.properties.webAuthnEnabled) {
-            left = new Left(new JsonResult(new JSONObject(java.util.Collections.singletonMap("isAvailable", false))));
+        if (!isWebAuthnEnabled) {
+            left = answer(false, REASON_DISABLED);
         } else {
             // The returned value is either a Boolean or a wrapped failure, and exceptionOrNull
             // below tells them apart.
@@ -60,16 +67,24 @@
                 // itself. A true value is reported and answered as true.
                 boolean booleanValue = ((Boolean) availability).booleanValue();
                 alwaysEnabledReporter.reportWithParams(CheckAvailabilitySuccessEvent.INSTANCE, new WebAuthnAvailableParam(booleanValue));
-                left = new Left(new JsonResult(new JSONObject(java.util.Collections.singletonMap("isAvailable", booleanValue))));
+                left = answer(booleanValue, booleanValue ? REASON_AVAILABLE : REASON_UNAVAILABLE);
             } else {
                 // The throwable and its message are reported as two separate params, so the
                 // failure event carries both.
                 alwaysEnabledReporter.reportWithParams(ScopeCheckAvailabilityFailedEvent.INSTANCE, new ThrowableParam(error), new ThrowableMessageParam(error));
-                // A failed check gives the same answer as a disabled flag, so the caller sees the
-                // same shape of result on every path.
-                left = new Left(new JsonResult(new JSONObject(java.util.Collections.singletonMap("isAvailable", false))));
+                // A failed check gives the same isAvailable value as a disabled flag, so the caller
+                // sees the same shape of result on every path, while the reason tells them apart.
+                left = answer(false, REASON_FAILED);
             }
         }
         return left;
     }
+
+    // Builds the answer object with both keys. A map is used so no checked JSON exception arises.
+    private static Left answer(boolean isAvailable, String reason) {
+        java.util.Map<String, Object> fields = new java.util.LinkedHashMap<>();
+        fields.put("isAvailable", isAvailable);
+        fields.put("reason", reason);
+        return new Left(new JsonResult(new JSONObject(fields)));
+    }
 }
